The mobile-bearer check in checkNetworkAccess compares raw TelephonyManager type numbers with >=, as if the constants were ordered by generation. They are not. A GSM or 1xRTT link counts as UMTS-class, and HSPA+, eHRPD or GSM count as LTE. A caller that accepts only 3G or only LTE can end up on a 2G bearer. The filter should group network types by their real generation.

Today checkNetworkAccess reads tm.getNetworkType() and accepts the bearer with plain numeric comparisons. allowGprs accepts netType >= NETWORK_TYPE_GPRS. allowEdge accepts netType >= NETWORK_TYPE_EDGE. allowUmts accepts NETWORK_TYPE_UNKNOWN or netType >= NETWORK_TYPE_UMTS. allowLte accepts netType >= NETWORK_TYPE_LTE. The comment above the condition admits that this relies on the numeric order of the constants. That order is the order in which the platform added them, not their generation. CDMA (4), 1xRTT (7) and iDEN (11) sit above UMTS (3) although they are 2G. EHRPD (14) and HSPAP (15) sit above LTE (13) although they are 3G. GSM (16) and TD_SCDMA (17) were added later still, so the present code treats GSM as both UMTS-class and LTE-class.

Two examples show the effect. With only allowUmts set and the phone on GSM (16), the present test 16 >= 3 returns true, so a 2G link is accepted as 3G. With only allowLte set and the phone on HSPAP (15), 15 >= 13 returns true, so 3G passes as LTE. After the fix, GSM falls in the GPRS class and HSPAP in the UMTS class, and both cases return false.

The fix maps each type to a generation rank: 1 for GPRS and the other 2G types, 2 for EDGE, 3 for UMTS and the other 3G types, 4 for LTE and beyond, and 0 for unknown. The four flags then keep their present "this class or better" meaning, but they compare ranks instead of raw numbers. I prefer this to listing accepted types per flag, because the rank keeps the cumulative semantics callers already get. I keep it apart from checkNetworkType. That method is a debugging hook that does nothing, and turning it into a classifier would change what it is for.

Edge cases matter. GSM and TD_SCDMA are newer than the oldest constants, so I declare their values (16 and 17) as private constants rather than depend on the compile SDK having them. Any value above LTE that the switch does not list goes to rank 4. That covers IWLAN, NR and types added later, and it matches what the present >= NETWORK_TYPE_LTE test gives them. Values below LTE that are not listed, which in practice means UNKNOWN and any odd negative value, get rank 0. NETWORK_TYPE_UNKNOWN still passes only through allowUmts, as the updated comment states.

isNetworkUsable sets allowLte from allowUmts and forwards here, so it picks up the corrected grouping too. The known caller passes true for every flag. For it the result is unchanged, since every known bearer has rank 1 or more and passes through allowGprs, and UNKNOWN passes through allowUmts. A test should pin down that GSM, 1xRTT and CDMA fail with only allowUmts, that HSPAP and EHRPD fail with only allowLte, that NR passes with only allowLte, that EDGE passes with only allowEdge while GPRS does not, and that UNKNOWN passes only when allowUmts is set.

@@ -44,6 +44,40 @@
         switch (dbgNetType) {
         default:
             break;
+        }
+    }
+
+    // Valeurs de TelephonyManager ajoutées après les constantes historiques.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Classe le type de réseau par génération : 0 inconnu, 1 GPRS et autres 2G, 2 EDGE,
+     * 3 UMTS et autres 3G, 4 LTE et au-delà. Types above LTE that are not listed count as 4.
+     */
+    private static int getNetworkClass(int netType) {
+        switch (netType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
+            return 1;
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+            return 2;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case NETWORK_TYPE_TD_SCDMA:
+            return 3;
+        default:
+            return netType >= TelephonyManager.NETWORK_TYPE_LTE ? 4 : 0;
         }
     }
 
@@ -137,14 +171,15 @@
                 return false;
             int netType = tm.getNetworkType();
             checkNetworkType(netType);
-            // This relies on the numeric order of the TelephonyManager constants. With only
-            // allowEdge, EDGE (2) and UMTS (3) pass but GPRS (1) does not. NETWORK_TYPE_UNKNOWN
-            // (0) passes only through allowUmts.
-            if((allowGprs && netType >= TelephonyManager.NETWORK_TYPE_GPRS)
-                || (allowEdge && netType >= TelephonyManager.NETWORK_TYPE_EDGE)
+            // Each flag accepts its generation class or better. With only allowEdge, EDGE and
+            // 3G types pass but GPRS and other 2G types do not. NETWORK_TYPE_UNKNOWN passes only
+            // through allowUmts.
+            int netClass = getNetworkClass(netType);
+            if((allowGprs && netClass >= 1)
+                || (allowEdge && netClass >= 2)
                 || (allowUmts && (netType == TelephonyManager.NETWORK_TYPE_UNKNOWN
-                        || netType >= TelephonyManager.NETWORK_TYPE_UMTS))
-                || (allowLte && netType >= TelephonyManager.NETWORK_TYPE_LTE)
+                        || netClass >= 3))
+                || (allowLte && netClass >= 4)
                 ) {
                 return true;
             }
